Recorded-flight playback can only run forward from wherever it happens to be. It can be started, stopped, restarted from the first position, or sped up and slowed down, but it cannot jump to a chosen point in the recording. To review one moment of a long flight, the user must either wait for playback to reach it or restart from the beginning. The playback should let callers jump to any position in the loaded list and report how many positions there are, so the screen can offer a scrub control. This should work whether playback is running, stopped or finished.

Playback works through a single cursor, `current_line`. Every timer tick in `playNextPosition` reads the position at that index and publishes it: chrono text, marker, person location, and the active spy-window position if the tx id matches. It then moves the cursor on, or calls `finalize` at the last index. Apart from the ticks, the only things that ever write the cursor are `restart` and `finalize`, which reset it to 0, and `setPositions`, which clamps it to the new list size. There is no way to put the cursor anywhere else, so a seek feature is missing rather than broken.

Most of what a seek needs already exists. I split the publishing half of `playNextPosition` into a private helper that takes one `SimulationPosition` and posts it to all four LiveData without touching the cursor. `playNextPosition` then reads the position, hands it to the helper, and keeps its own end-of-list logic unchanged. The same helper lets a seek show a position once, without a tick. The helper is not synchronized itself. It is only called from synchronized methods, and it reuses the shared `gps` instance exactly as the tick did.

The seek behaves differently depending on whether the timer is running. The class does have a status value, but it is set with `postValue`, so reading `simulatorStatus.getValue()` just after a start or stop can return a stale value. I add a plain `running` flag instead. `restartTimer` sets it to true because it schedules ticks. `stop` and `finalize` set it to false because both cancel the timer. All three methods are synchronized, and so is the seek, so the flag is read and written under the same lock. `increaseSpeed` and `decreaseSpeed` also go through `restartTimer`, which can start ticks even when the user had stopped. In that case the flag still matches what the timer is doing.

When the timer is running, the seek sets the cursor and calls `restartTimer` with the current speed. That timer is scheduled with delay 0, so the chosen position is published at once and ticks continue from it at the same period. Only setting the cursor and waiting for the next tick would leave the old frame on screen for up to a full period, 1000 ms at the slowest speed. `restartTimer` writes `currentSpeed` with `setValue`, but the seek comes from the UI through the view model, the same way `increaseSpeed` does, so this is no new constraint.

When the timer is not running, the seek sets the cursor, publishes that position once through the helper, and posts status 0. Posting 0 matters after a finished run. At that point `finalize` has posted 2 and rewound the cursor to 0. Once the user seeks somewhere, playback is no longer at its end, so the UI should read it as stopped. A later `start` calls `restartTimer`, whose first tick republishes the sought position and carries on from there. The same frame shows twice, which is harmless, and it means resuming begins exactly where the user chose.

The index is clamped rather than rejected, which matches how `setPositions` already clamps `current_line` to the last index when a shorter list arrives. A negative index becomes 0 and anything past the end becomes `positions.size() - 1`. With an empty list the seek returns at once, the same early return `increaseSpeed` and `decreaseSpeed` use. This also avoids the `IndexOutOfBoundsException` the class's own comment warns about. A non-empty list can only come from `setPositions`, which also sets `first_time`, so the chrono computation in the helper always has its base.

A scrub control has to map its range onto indexes, so callers also need the list length. `isPositionsEmpty` only answers yes or no. I add a small public getter that returns `positions.size()`. I keep `isPositionsEmpty` as it is, because the view model relies on it.

Take an example with five positions. Playback has played indexes 0 and 1 and was stopped, so `current_line` is 2. Today nothing can change that, and `start` continues with index 2. With the new code, seeking to 4 sets the cursor to 4, posts the marker, person location and chrono for index 4, and posts status 0. `start` then plays index 4 and `finalize` posts 2. In a second case, playback is running at 200 ms per tick and the user seeks to 10. The index clamps to 4, the timer restarts at 200, and the first tick publishes index 4 straight away and finishes the run.

Nothing existing changes for current callers. `start`, `stop`, `restart` and the speed steps behave as before, and the flag only records what they already do to the timer. `playNextPosition` posts the same values in the same order, because the helper keeps that order. The test that calls `stop`, loads two positions and waits for status 2 with chrono "00:01" still passes: `setPositions` starts the timer, the ticks play both positions, and `finalize` ends the run.

A test should pin down three things. First, seeking while stopped publishes the chosen position's chrono and leaves status 0. Second, seeking after a finished run returns status to 0, and a following start ends at status 2 again. Third, out-of-range indexes clamp, so seeking to -1 publishes the first position's chrono "00:00", and seeking past the end publishes the last.

@@ -43,6 +43,11 @@
 	 * new Timer.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * True while the timer has ticks scheduled. Kept apart from simulatorStatus because that value
+	 * is posted and may not be readable yet right after a change.
+	 */
+	private boolean running = false;
 
 	public SimulationRepository() {
 		//initialize default value
@@ -119,6 +124,7 @@
 	public synchronized void stop() {
 		timer.cancel();
 		timer = new Timer();
+		running = false;
 		simulatorStatus.postValue(0);
 	}
 
@@ -133,6 +139,7 @@
 		// replays from the first position.
 		simulatorStatus.postValue(2);
 		current_line = 0;
+		running = false;
 	}
 
 	/**
@@ -159,18 +166,56 @@
 				playNextPosition();
 			}
 		}, 0, speed);
+		running = true;
 		// Stores the new period so that increaseSpeed and decreaseSpeed read the step they are on.
 		currentSpeed.setValue(speed);
+	}
+
+	/**
+	 * Jump to the position at the given index of the current list.
+	 * The index is clamped to the list bounds. While running, playback goes on from that position
+	 * at the current speed; while stopped or finished, the position is published once and the
+	 * simulation stays stopped there, so a later start resumes from it.
+	 * @param index position in the list given to setPositions
+	 */
+	public synchronized void seekTo(int index) {
+		if (positions.isEmpty()) return;
+		if (index < 0) index = 0;
+		if (index > positions.size() - 1) index = positions.size() - 1;
+		current_line = index;
+		if (running) {
+			// Delay 0 in restartTimer publishes the chosen position at once.
+			restartTimer(currentSpeed.getValue());
+		} else {
+			publishPosition(positions.get(current_line));
+			simulatorStatus.postValue(0);
+		}
 	}
 
 	private synchronized void playNextPosition() {
 		// Throws IndexOutOfBoundsException when positions is empty, since current_line starts at
 		// 0.
 		SimulationPosition current_position = positions.get(current_line);
+		publishPosition(current_position);
+		// After the last index the timer is cancelled instead of advancing, so current_line never
+		// goes past size - 1.
+		if (current_line == positions.size() - 1) {
+			//change state to finished
+			finalize();
+		} else {
+			current_line++;
+		}
+	}
+
+	/**
+	 * Publish one position to every observer without moving current_line.
+	 * Only called from synchronized methods.
+	 */
+	private void publishPosition(SimulationPosition current_position) {
 		chronoTime.postValue(Utils.getChronoSim(current_position.moment.getTime() - first_time));
 		//update value for main marker
 		updatedMarker.postValue(new SimMarker(current_position));
-		// One Location instance is reused and posted every tick, so observers see the same object
+		// One Location instance is reused and posted every time, so observers see the same object
 		// with its coordinates overwritten.
 		gps.setLatitude(current_position.rx_latitude);
 		gps.setLongitude(current_position.rx_longitude);
@@ -179,14 +224,6 @@
 		if (selected_id == current_position.txId) {
 			activePosition.postValue(current_position);
 		}
-		// After the last index the timer is cancelled instead of advancing, so current_line never
-		// goes past size - 1.
-		if (current_line == positions.size() - 1) {
-			//change state to finished
-			finalize();
-		} else {
-			current_line++;
-		}
 	}
 
 	public MutableLiveData<Integer> getSimulatorStatus() {
@@ -226,6 +263,13 @@
 
 	public boolean isPositionsEmpty() {
 		return positions.isEmpty();
+	}
+
+	/**
+	 * number of positions in the current list, to map a seek control onto indexes
+	 */
+	public int getPositionCount() {
+		return positions.size();
 	}
 
 	/**
